Once a part's measure markers are on display, they can only be replaced by another part's, never taken down. Let callers empty the marker display when there is no part to show, so stale markers do not linger. Showing markers afterwards must work as before.

Today showMarkers takes the part's target timing, has the injectory create a MarkerLayer and passes it to setViewLayer. That is a one-way street: currentViewLayer starts out empty, but showMarkers offers no path back to that state. Both TrackCurrentMidiDisplay and TrackCurrentAudioDisplay call showMarkers with a PartLocation, so neither has anything to call when no part is current.

I want a separate public method rather than giving a null PartLocation a meaning, since showMarkers dereferences its argument straight away and its contract is clear as it is. Clearing has to do two things together: drop the layer reference and empty the pane's children. Emptying only the children would leave the old layer counted as current, so it would still be resized, and passing that same layer to setViewLayer would probably be treated as nothing new. The work goes through javaFxRunner because it touches scene-graph children.

For the reference I assign a fresh OptionalAtomicReference.empty(), the same call the field is initialised with, instead of set(null), whose handling of null I would have to check. Replacing the holder means the field itself now changes, and it may be read from a thread other than the JavaFX one, so it becomes volatile. It stays protected with the same type, so subclasses still compile. The class comment also needs to say that resizing lasts only until the layer is taken down.

Take a display showing part A. At present its layer stays in currentViewLayer until another layer displaces it. With the new method, once the queued work runs, the reference is empty and the pane has no children; a later showMarkers for part B creates and shows B's layer as usual. Clearing an already empty display is harmless. A test should pin down the empty children after clearing, that a later size change no longer reaches the removed layer, and that the same layer can be set again afterwards.

@@ -2,7 +2,8 @@
  * Shows one MarkerLayer at a time inside a MeasureMarkerPane and sizes it to the pane's preferred
  * size minus padding. showMarkers builds a layer from the part's target timing and swaps it in on
  * the JavaFX thread. After that, any change to the pane's preferred size or padding runs
- * resizeLayer again on the current layer.
+ * resizeLayer again on the current layer, until clearMarkers takes that layer down and leaves the
+ * pane empty.
  */
 package com.obletor.app.ui.view.common;
 
@@ -25,7 +26,9 @@
     private final MarkerLayerInjectory markerLayerInjectory;
     private final JavaFxRunner javaFxRunner;
 
-    protected OptionalAtomicReference<MarkerLayer> currentViewLayer =
+    // Volatile because clearing replaces the reference itself on the JavaFX thread, while other
+    // threads may read it.
+    protected volatile OptionalAtomicReference<MarkerLayer> currentViewLayer =
             OptionalAtomicReference.empty();
 
     public MeasureMarkerDisplay(MeasureMarkerPane measureMakerPane,
@@ -84,4 +87,16 @@
                 markerLayerInjectory.createMarkerLayer(part.targetTimingProperty());
         setViewLayer(markerLayer);
     }
+
+    public void clearMarkers() {
+        // Queued like the swap, so a clear takes its turn among the layer changes.
+        javaFxRunner.runOnJfxThread(() -> removeCurrentLayer());
+    }
+
+    private void removeCurrentLayer() {
+        // Without a current layer, size changes have nothing to resize, and the removed layer can
+        // be set again later.
+        currentViewLayer = OptionalAtomicReference.empty();
+        measureMakerPane.getChildren().clear();
+    }
 }
